The era browser can only be driven with the mouse and the number keys. Once an era is laid out there is no way to tell which tech you are looking at, and no way to follow a tech's connections from the keyboard. The arrow keys currently do nothing at all. I would like a visible selection that moves between the placed techs. Left should go to a prerequisite, Right to a tech it enables, and Up and Down to the neighbouring tech above or below. Clicking a tech should select it too, and the selection should survive re-arranging the same era.

The panel shows one era at a time as TechButtons, with Lines between related techs. Its only input is keyPressed. That method builds a one-character string from getKeyChar, parses it as an integer and switches to era n-1. Everything else is swallowed by the empty catch. Arrow keys report an undefined key char, so Integer.parseInt throws NumberFormatException and the key is silently ignored. There is no notion of a current button either. The field currentTech is declared, but nothing in the class ever assigns or reads it. The structure clearly expected a selected tech and never grew one.

I want currentTech to be what it looks like it was meant to be: an index into addedTechs, with -1 meaning nothing is selected. An index fits the rest of the class, which already treats addedTechs as the list of placed buttons and looks buttons up with indexOf. I give the field the initial value -1 so that a freshly built browser shows no selection and looks exactly as it does now until the user presses an arrow or clicks.

The selection has to survive relayout. setEra and arrangeTechs both call removeAll and addedTechs.removeAllElements, so any index becomes meaningless afterwards. Before clearing, I remember the selected Tech, not the button. After the new layout I look that tech up again, and the index is either restored or reset to -1. When the user switches to another era, the old tech is not in it and the selection clears. When MainGUI calls setEra or arrangeTechs for the era already shown, the same tech stays framed even though it has a new button and possibly a new position. For the lookup I reuse the pattern setEra already relies on: a fresh TechButton(t, 0, 0) as a key for addedTechs.indexOf, so equality stays whatever TechButton defines. I considered comparing the tech field directly, but that would quietly introduce a second notion of "same tech" next to the one the linking code uses.

The four arrows split into two kinds of movement. Left and Right follow the relations the lines already draw. Left collects the techs named in the non-negative entries of required, using the same four slots and the same negative-means-unused rule that setEra uses. Right collects the entries of enables. Only candidates that actually have a placed button count. Several may qualify: a tech can enable three placed techs, and arrangeTechs can move a tech into another column. In that case I take the one whose button is vertically closest to the current one, so the move stays on the row the eye is following. If no candidate is placed, the selection stays where it is. That matters for roots, whose prerequisites usually belong to an earlier era and are not on screen.

Up and Down are spatial rather than relational. Among all other placed buttons, I only consider those strictly above (for Up) or below (for Down). Each one gets a score of the vertical distance plus twice the horizontal distance, and the lowest score wins. Weighting the horizontal distance keeps the movement inside a column in arrangeTechs' tree layout, where columns are xstep apart. A strictly smaller score is needed to replace the current best, so ties go to the earlier button in addedTechs and the result is deterministic. Buttons at exactly the same height are never reached by Up or Down. They can still be reached through Left and Right or by clicking.

An example of the vertical rule: the selection's bounds start at (25,100). One button is at (25,250) and another at (135,160). Pressing Down scores the first as 150 and the second as 60 plus 2 times 110, which is 280. The selection drops to the button in the same column even though the other one is nearer vertically. For Right, take a selected tech at bounds y 130 that enables two placed techs at y 100 and y 200. The distances are 30 and 70, so Right lands on the upper one.

I use Component.getBounds for all geometry instead of the x and y fields that setSize reads. Those fields look like button centres, judging from the half-width added in setSize, but that is probably so rather than certain. getBounds is the actual rectangle the button occupies inside this panel, in the same coordinates paint draws in. TechButton is a Component subclass, as the instanceof check in add shows, so getBounds is always available.

The selection has to be visible. paint already fills the background and then draws every Line. After the lines, I draw a red two-pixel frame just outside the selected button's bounds, starting SELECT_GAP pixels out. The frame lies outside the button rectangle, so the button's own painting cannot cover it. Drawing it last also keeps connecting lines from crossing over it. paint checks that the index is inside addedTechs before drawing, so a stale index during relayout cannot throw.

Mouse selection belongs in add, which is already the single place where every TechButton gets extra wiring: it forwards key presses here. Next to that, I attach a MouseAdapter whose mousePressed finds the source in addedTechs and selects it. This adds a listener and replaces nothing, so whatever the buttons already do on a click probably keeps working. Buttons created only as lookup keys are never passed to add, so they get no listener.

keyPressed checks the key code for the four arrows first and returns after handling them. Digits still reach the existing parse, and every other key still ends in the empty catch, so era switching behaves exactly as before. With nothing selected, or with a stale index, any arrow selects the first placed button; if no button is placed, the arrow does nothing. That gives the keyboard a starting point without my having to choose a "best" starting tech.

Any selection change from the keys or the mouse goes through one small method. It range-checks the index, stores it and calls repaint, so the frame moves immediately. reselect does not repaint. Its callers are setEra and arrangeTechs, and keyPressed already repaints after setEra. MainGUI probably repaints after its own calls as well, which still needs checking.

Nothing callers rely on changes. The constructor, setEra, arrangeTechs, setSize, the static techs array, getEraCost and the DEFAULT_ sizes keep their signatures and results. TWMenu and Tech read BrowserGUI.techs and getEraCost exactly as before. The new imports are Rectangle, MouseAdapter and MouseEvent. The class header and the add and paint comments need updating, because they describe key handling and drawing that now do more.

A test should pin down several behaviours. An arrow with no selection selects index 0. Left from a root whose prerequisite is of an earlier era leaves the selection unchanged. Right chooses the vertically nearest of several enabled buttons. Down prefers the same column over a closer button in another column. Calling arrangeTechs again keeps the same tech selected at its new index, and setEra to a different era clears the selection to -1.

@@ -5,13 +5,19 @@
  * arrangeTechs rebuilds the current era as a tree, with roots in the first column and addTechs
  * adding one column per level. Both first clear the components, addedTechs and lines. setSize fits
  * width and height to the placed buttons, and paint fills that area and draws every Line.
+ * Arrow keys and mouse presses select one placed button, which paint frames: Left follows a line to
+ * a prerequisite, Right to an enabled tech, Up and Down go to the nearest button above or below.
+ * The selected tech stays selected across setEra and arrangeTechs as long as it is placed again.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 public class BrowserGUI extends Panel implements KeyListener
@@ -22,7 +28,13 @@
 	private int ystep  = (int)(TechButton.height*1.75); 
 
 	private int  currentEra;
-	private int  currentTech;
+	/**
+	 * Index into addedTechs of the button chosen with the arrow keys or a mouse press, or -1 when
+	 * nothing is selected. paint draws a frame around it.
+	 */
+	private int  currentTech = -1;
+	/** Gap in pixels between the selected button and the outer edge of its frame. */
+	private static final int SELECT_GAP = 3;
 	private int  num_techs;
 	static Tech[]  techs;
 	
@@ -55,8 +67,9 @@
 		}
 	}
 	/**
-	 * Every TechButton also forwards its key presses here, so number keys switch eras even while a
-	 * button has focus.
+	 * Every TechButton also forwards its key presses here, so number keys switch eras and arrow
+	 * keys move the selection even while a button has focus. A mouse press on a placed button
+	 * makes it the selected one.
 	 */
 	public Component add(Component c)
 	{
@@ -65,6 +78,15 @@
 		if (c instanceof TechButton)
 		{
 			c.addKeyListener(this);
+			c.addMouseListener(new MouseAdapter()
+			{
+				public void mousePressed(MouseEvent m)
+				{
+					int index = addedTechs.indexOf(m.getSource());
+					if (index>=0)
+						select(index);
+				}
+			});
 		}
 		
 		return a;
@@ -80,6 +102,7 @@
 	}
 	void setEra(int era)
 	{
+		Tech selected = getSelectedTech();
 		removeAll();
 		setLocation(0,0);
 		addedTechs.removeAllElements();
@@ -128,9 +151,11 @@
 			}
 		}
 		this.currentEra = era;
+		reselect(selected);
 	}
 	void arrangeTechs()
 	{
+		Tech selected = getSelectedTech();
 		removeAll();
 		setLocation(0,0);
 		
@@ -174,6 +199,7 @@
 			// the first column.
 			yvalues[0]+=(ystep*step);
 		}
+		reselect(selected);
 		setSize();
 	}
 	/**
@@ -266,8 +292,111 @@
 		return cost;
 	}
 	/**
+	 * The tech of the selected button, or null when nothing is selected.
+	 */
+	private Tech getSelectedTech()
+	{
+		if (currentTech<0 || currentTech>=addedTechs.size()) return null;
+		return ((TechButton)addedTechs.elementAt(currentTech)).tech;
+	}
+	/**
+	 * After a new layout, selects the button of t again if it was placed, and otherwise clears the
+	 * selection. Does not repaint; the callers of setEra and arrangeTechs do that.
+	 */
+	private void reselect(Tech t)
+	{
+		currentTech = -1;
+		if (t!=null)
+			currentTech = indexOfTech(t);
+	}
+	/**
+	 * Position in addedTechs of the button showing t, or -1. A fresh button serves as the lookup
+	 * key, matched through equals as in setEra.
+	 */
+	private int indexOfTech(Tech t)
+	{
+		return addedTechs.indexOf(new TechButton(t, 0, 0));
+	}
+	/**
+	 * Makes the button at index the selected one and repaints; an index outside addedTechs is
+	 * ignored.
+	 */
+	private void select(int index)
+	{
+		if (index<0 || index>=addedTechs.size()) return;
+		currentTech = index;
+		repaint();
+	}
+	/**
+	 * Moves the selection along the lines: to a placed prerequisite when toRequired is true,
+	 * otherwise to a placed tech the selected one enables. Among several candidates the one whose
+	 * button is vertically closest wins. Without any placed candidate the selection stays.
+	 */
+	private void moveAlongLines(boolean toRequired)
+	{
+		TechButton current = (TechButton)addedTechs.elementAt(currentTech);
+		Tech t = current.tech;
+		Vector candidates = new Vector();
+		if (toRequired)
+		{
+			for (int x=0; x<4; x++)
+			{
+				if (t.required[x]<0) continue;
+				candidates.addElement(techs[ t.required[x] ]);
+			}
+		}
+		else
+		{
+			for (int x=0; x<t.enables.size(); x++)
+			{
+				candidates.addElement(t.enables.elementAt(x));
+			}
+		}
+		Rectangle from = current.getBounds();
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i=0; i<candidates.size(); i++)
+		{
+			int index = indexOfTech((Tech)candidates.elementAt(i));
+			if (index<0) continue;
+			Rectangle to = ((TechButton)addedTechs.elementAt(index)).getBounds();
+			int distance = Math.abs(to.y - from.y);
+			if (distance<bestDistance)
+			{
+				best = index;
+				bestDistance = distance;
+			}
+		}
+		if (best>=0) select(best);
+	}
+	/**
+	 * Moves the selection to the nearest button strictly above (direction -1) or below
+	 * (direction 1). Horizontal distance counts double, so a button in the same column is
+	 * preferred over a slightly closer one in another column; ties keep the earlier button.
+	 */
+	private void moveVertically(int direction)
+	{
+		Rectangle from = ((TechButton)addedTechs.elementAt(currentTech)).getBounds();
+		int best = -1;
+		int bestScore = Integer.MAX_VALUE;
+		for (int i=0; i<addedTechs.size(); i++)
+		{
+			if (i==currentTech) continue;
+			Rectangle to = ((TechButton)addedTechs.elementAt(i)).getBounds();
+			int dy = (to.y - from.y)*direction;
+			if (dy<=0) continue;
+			int score = dy + 2*Math.abs(to.x - from.x);
+			if (score<bestScore)
+			{
+				best = i;
+				bestScore = score;
+			}
+		}
+		if (best>=0) select(best);
+	}
+	/**
 	 * width and height stay 0 until setSize runs, so before that no white area is filled; lines
-	 * are drawn after the background.
+	 * are drawn after the background, and the frame of the selected button after the lines.
 	 */
 	public void paint(Graphics g)
 	{
@@ -282,10 +411,49 @@
 		{
 			((Line)lines.elementAt(i)).paint(g);
 		}
-		
+		if (currentTech>=0 && currentTech<addedTechs.size())
+		{
+			Rectangle r = ((TechButton)addedTechs.elementAt(currentTech)).getBounds();
+			g.setColor(Color.red);
+			// Two nested rectangles give a two pixel frame just outside the button.
+			for (int i=0; i<2; i++)
+			{
+				g.drawRect(r.x-SELECT_GAP+i, r.y-SELECT_GAP+i,
+						r.width+2*(SELECT_GAP-i)-1, r.height+2*(SELECT_GAP-i)-1);
+			}
+		}
+		
+	}
+	/**
+	 * Arrow keys: with nothing selected any arrow selects the first placed button; otherwise Left
+	 * goes to a prerequisite, Right to an enabled tech, Up and Down to the nearest button above or
+	 * below. A move without a target leaves the selection where it is.
+	 */
+	private void moveSelection(int code)
+	{
+		if (addedTechs.size()==0) return;
+		if (currentTech<0 || currentTech>=addedTechs.size())
+		{
+			select(0);
+			return;
+		}
+		switch (code)
+		{
+			case KeyEvent.VK_LEFT:  moveAlongLines(true);  break;
+			case KeyEvent.VK_RIGHT: moveAlongLines(false); break;
+			case KeyEvent.VK_UP:    moveVertically(-1);    break;
+			case KeyEvent.VK_DOWN:  moveVertically(1);     break;
+		}
 	}
 	public void keyPressed(KeyEvent k)
 	{
+		int code = k.getKeyCode();
+		if (code==KeyEvent.VK_LEFT || code==KeyEvent.VK_RIGHT
+				|| code==KeyEvent.VK_UP || code==KeyEvent.VK_DOWN)
+		{
+			moveSelection(code);
+			return;
+		}
 		try
 		{
 			// Only a single typed character counts: era n is index n-1. Non-digits throw
